The renderer registry that this component builds always holds exactly one renderer, stored under the name FirstPartyRendererAppOpen, and the only way to construct the component offers no way to add another. Any other renderer name therefore has no entry in the registry that createRenderer passes on, and an integration with its own renderer has to copy the whole component to add one. Callers should be able to supply extra named renderers when they build the component. Existing construction must behave exactly as it does today. The first-party name must stay reserved for the built-in renderer.

Today the map behind the registry is assembled in a single statement near the end of the wiring. ProviderMapFactory.newMapBuilder(1) receives one put of the literal "FirstPartyRendererAppOpen" with firstPartyRendererProvider, and the result goes into RendererRegistryFactory through rendererMapProvider. createRenderer hands that registry's value to RendererDispatcherFactory. The comments already say that no other renderer name has an entry. There is no field, module or parameter through which a second renderer could reach the map, so the limit comes from the construction path itself.

The natural way in is the constructor. The component already has two constructors: a private ten-parameter one that does all the wiring, and a package-private one, told apart by an AccessMarker, that the builder uses. I want to keep that shape. The private constructor gets one more parameter, a Map from renderer name to Provider<? extends AdRenderer<RenderedAd>>, and only the map-building statement reads it. A new package-private overload takes the same arguments as the existing builder entry point plus that map. The existing entry point delegates to the new one with an empty map, so whatever the builder passes today still arrives at the same wiring and ends with the same one-entry registry.

A few alternatives come to mind. One is to route extra renderers through one of the modules, as the appMod-driven listener sets do. That would mean changing a module type defined elsewhere, which is more than this feature needs. Another is a setter or a mutable map field, but the providers are all fixed inside the constructor, and a map changed afterwards would never reach rendererMapProvider. Passing the extras at construction fits how every other input reaches this graph.

Overload resolution needs care. With an eleventh parameter on the private constructor, a call of the form this(..., threadMod, null, null, null) could match either the private constructor (Map) or the marker constructor (AccessMarker) and would be ambiguous. So the new overload passes its typed extraRenderers variable, which only the private constructor accepts. The existing entry point passes Collections.<String, Provider<? extends AdRenderer<RenderedAd>>>emptyMap() with an explicit type witness, which needs one new import of java.util.Collections. From the builder's side, a call with a null marker still resolves to the marker constructor, because the private one is not accessible there.

For the map itself I keep the existing builder idiom: a put whose result is cast to ProviderMapBuilder, followed by build(). The capacity passed to newMapBuilder becomes 1 + extraRenderers.size(). That matches how the signals map passes 2 for its two puts and the renderer map passed 1 for its one. The first-party entry goes in first, and then each extra entry is put in iteration order. I move the literal into a private constant so that the put and the reservation check cannot drift apart.

On edge cases: a null name or a null provider would only fail later, deep inside the registry, so I check both with Checks.checkNotNull, the same helper createSession uses. The map argument itself is checked in the new overload before delegating. An extra entry named FirstPartyRendererAppOpen would either silently replace the built-in renderer or collide inside the map builder, depending on how ProviderMapBuilder handles duplicates, which I would still have to check. I reject it outright with an IllegalArgumentException naming the reserved key, so the outcome does not depend on that behaviour. Duplicates among the extras cannot happen because they come from a Map.

As an example, when the builder goes through the existing constructor, extraRenderers is empty. newMapBuilder receives 1, the single first-party put runs, the loop does nothing, and rendererNameMap holds exactly one entry, as it does today. When the new overload receives a map with one entry, "CustomBanner" mapped to some provider p, newMapBuilder receives 2, the map holds FirstPartyRendererAppOpen then CustomBanner, and the registry built by RendererRegistryFactory can probably resolve both names. A map whose only key is "FirstPartyRendererAppOpen" makes construction throw IllegalArgumentException before rendererNameMap is assigned.

Several comments become wrong and have to change. The note on firstPartyRendererProvider says it becomes the only entry in rendererNameMap. The registry comment says no other renderer name has an entry. The private constructor's doc says only that the package-private constructor supplies lifecycleMod and requestInfo. The trailing comment on the marker constructor speaks of the private one's ten parameters. All of these get reworded. The existing handling of lifecycleMod and requestInfo, which are passed on as null, stays as it is. That is a separate matter and outside this feature.

Nothing outside the map statement and the constructors changes. createRenderer, getRequestHandler and createSession keep reading the same providers. AdRequestComponent receives the same component through createSession, and the builder call keeps compiling against the marker constructor, whose signature is unchanged.

A test should pin down three things. Building through the existing entry point gives a registry that holds only FirstPartyRendererAppOpen. Building with one extra named renderer makes that name resolvable alongside the first-party one. Passing the reserved name, a null name or a null provider fails at construction.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzdan;
 import com.google.android.gms.internal.ads.zzdao;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,6 +32,9 @@
  * while wiring.
  */
 final class RendererComponent extends BaseRendererComponent {
+    /** Registry key of the built-in first-party renderer; extra renderers may not reuse it. */
+    private static final String FIRST_PARTY_APP_OPEN = "FirstPartyRendererAppOpen";
+
     private final ClockModule clockModule;
     private final StorageModule storageModule;
     final AppComponent appComponent;
@@ -182,14 +186,16 @@
     Provider<Set<ListenerEntry<CallbackSetListener>>> callbackSetInitializers;
 
     /**
-     * Reached only through the package-private constructor below, which supplies lifecycleMod and
-     * requestInfo itself.
+     * Reached only through the package-private constructors below, which supply lifecycleMod and
+     * requestInfo themselves; extraRenderers holds named renderers registered next to the
+     * first-party one and is empty unless a caller passes its own.
      */
     private RendererComponent(AppComponent appComp,
             ClockModule clockMod, ExecutorModule executorMod,
             LoggerModule loggerMod,
             StorageModule storageMod, AppModule appMod, ConfigModule configMod, ThreadModule threadMod,
-            LifecycleModule lifecycleMod, RequestInfo requestInfo) {
+            LifecycleModule lifecycleMod, RequestInfo requestInfo,
+            Map<String, Provider<? extends AdRenderer<RenderedAd>>> extraRenderers) {
         super();
         appComponent = appComp;
         clockModule = clockMod;
@@ -422,15 +428,28 @@
         loaderProvider = LoaderFactory.create(appComponent.loaderHolder);
         dataProvider = Providers.provider(AdDataFactory.create(AdDataDefaultsFactory.create(), applicationContext, urlProvider, frameworkProvider, appComponent.networkProvider, appComponent.tagHolder, requestProvider, loaderProvider, AdDataSettingsFactory.create()));
 
-        // Built with new rather than a static create call, and becomes the only entry in
-        // rendererNameMap.
+        // Built with new rather than a static create call, and always becomes the
+        // FirstPartyRendererAppOpen entry in rendererNameMap.
         firstPartyRendererProvider = new FirstPartyRendererFactory(selfProvider
                 , applicationContext,
                 appComponent.adapterHolder, dataProvider, urlProvider
         );
-        // The registry is built from a one-entry map whose key is the string
-        // FirstPartyRendererAppOpen, so no other renderer name has an entry in it.
-        rendererNameMap = ((ProviderMapBuilder) ProviderMapFactory.newMapBuilder(1).put("FirstPartyRendererAppOpen", firstPartyRendererProvider)).build();
+        // The registry is built from a map whose first key is the string
+        // FirstPartyRendererAppOpen, followed by one entry per extra renderer; an extra renderer
+        // may not reuse that name, and null names or providers are rejected.
+        ProviderMapBuilder rendererMapBuilder = (ProviderMapBuilder) ProviderMapFactory
+                .newMapBuilder(1 + extraRenderers.size())
+                .put(FIRST_PARTY_APP_OPEN, firstPartyRendererProvider);
+        for (Map.Entry<String, Provider<? extends AdRenderer<RenderedAd>>> extra : extraRenderers.entrySet()) {
+            Checks.checkNotNull(extra.getKey());
+            Checks.checkNotNull(extra.getValue());
+            if (FIRST_PARTY_APP_OPEN.equals(extra.getKey())) {
+                throw new IllegalArgumentException(
+                        "Renderer name " + FIRST_PARTY_APP_OPEN + " is reserved for the first-party renderer");
+            }
+            rendererMapBuilder = (ProviderMapBuilder) rendererMapBuilder.put(extra.getKey(), extra.getValue());
+        }
+        rendererNameMap = rendererMapBuilder.build();
         rendererMapProvider = Providers.provider(RendererRegistryFactory.create(rendererNameMap));
         // Observer path: one response-driven entry in a one-element set, wrapped into the
         // ObserverSet that createRenderer passes to the loader.
@@ -543,12 +562,27 @@
         return new AdRequestComponent(this, displayedAd, placementId);
     }
 
-    // Package-private entry point used by the builder; the last two modules are always passed as null.
+    // Package-private entry point used by the builder; the last two modules are always passed as
+    // null and only the first-party renderer is registered.
     RendererComponent(AppComponent appComp, ClockModule clockMod, ExecutorModule executorMod, LoggerModule loggerMod,
             StorageModule storageMod, AppModule appMod, ConfigModule configMod, ThreadModule threadMod,
             LifecycleModule lifecycleMod, RequestInfo requestInfo, AccessMarker marker) {
         // The marker parameter gives this constructor a signature distinct from the private one's
-        // ten parameters; lifecycleMod, requestInfo and marker are not forwarded.
-        this(appComp, clockMod, executorMod, loggerMod, storageMod, appMod, configMod, threadMod, null, null);
+        // eleven parameters; an empty extra-renderer map keeps the one-entry registry.
+        this(appComp, clockMod, executorMod, loggerMod, storageMod, appMod, configMod, threadMod,
+                lifecycleMod, requestInfo, marker,
+                Collections.<String, Provider<? extends AdRenderer<RenderedAd>>>emptyMap());
+    }
+
+    // Package-private entry point that also registers extra named renderers next to
+    // FirstPartyRendererAppOpen; the last two modules are always passed as null.
+    RendererComponent(AppComponent appComp, ClockModule clockMod, ExecutorModule executorMod, LoggerModule loggerMod,
+            StorageModule storageMod, AppModule appMod, ConfigModule configMod, ThreadModule threadMod,
+            LifecycleModule lifecycleMod, RequestInfo requestInfo, AccessMarker marker,
+            Map<String, Provider<? extends AdRenderer<RenderedAd>>> extraRenderers) {
+        // lifecycleMod, requestInfo and marker are not forwarded; the typed map argument selects
+        // the private constructor.
+        this(appComp, clockMod, executorMod, loggerMod, storageMod, appMod, configMod, threadMod, null, null,
+                Checks.checkNotNull(extraRenderers));
     }
 }
